A survey that runs over several pages is awkward to fill in. Pressing the system back button on a later page closes the whole survey instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the screen, starts again at the first page. The progress bar shows only until the first page finishes, so later pages load with no sign of activity.

Back should go one survey page back and close the screen only from the first page. A recreated screen should reopen the page the user had reached. Progress should show for every page. The back arrow in the title bar should still close the survey at once.

The screen treats a survey as a single page. It works out mUrl, hands it to mWebView.loadUrl once, and takes no further interest in where the WebView goes. The client stays attached, so links and form submissions keep opening inside the WebView and build up a page history there. Nothing in the activity looks at that history, and all three complaints come from that.

Take the back button first. There is no handling for it here, so the default applies and the activity closes. With an extra of https://example.com/start and a user who has moved on to https://example.com/step2, one press of back leaves the survey today. Once onBackPressed asks mWebView.canGoBack(), the same press returns to the start page, and a second press, with no earlier page left, falls through to super.onBackPressed() and closes the screen as before.

The arrow in the title bar is a different control, and I want to keep it different. It calls finish() directly, and that stays. Some pages redirect by script and push the user forward again whenever they step back, which would make the system button useless on such a page. An arrow that always closes the survey is the dependable way out, so I write that distinction down next to the click listener and in the header comment.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, then reads the extra again and loads it. A user on step2 who rotates the device lands on the start page. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState stores the history in the bundle and onCreate tries to restore it before choosing a URL. If that succeeds, onCreate returns early, because restoring already brings up the current entry and a loadUrl on top would put the first page back in front of the user.

An alternative is to remember only the address of the current page and load that after recreation. It needs less code, but the earlier pages would be gone, so the back button would close the survey straight after a rotation, which undoes half of the improvement. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system reclaims the process, and it lives in the manifest. Whether the manifest already says something of the kind for this activity still has to be checked; the saved history does no harm either way.

The restore can come up empty. If the activity is recreated before any page has got into the history, restoreState gives null, and restoreSurvey then answers false so that the normal choice runs. For that case I also keep mUrl in the bundle. Without it, an address that came from the database would be read a second time even though it was already known. If mUrl still holds the text "null" because the extra was missing and the read had not answered, that text comes back from the bundle, the existing check matches it, and fetchSurveyUrl runs again, which is right. On a first launch the bundle is null, so the extra is used just as it is now.

Order matters for the client. Today loadWebView switches JavaScript on and attaches the client immediately before loading, so a restored page would run without either. I move that configuration into setUpWebView, called at the end of initView, which leaves loadWebView with the load alone. When the address has to be fetched first, the WebView is now configured a little earlier, but it has nothing to show until loadWebView runs, so the user sees no difference.

The progress bar is the third gap. onPageFinished sets it to GONE and nothing ever makes it visible again. Going from the start page to step2 therefore gives no feedback on a slow connection. With onPageStarted setting it to VISIBLE, the bar follows each page, including those reached by going back and the one reopened after recreation. Its behaviour for the first page stays the same. The comment that speaks of the first page only has to change with it.

There are limits. WebView's saved state covers the page history and does not promise the contents of half-filled forms, so answers typed but not submitted may still be lost on rotation. I also override onBackPressed rather than register a dispatcher callback: recent platform versions mark it as deprecated, but it needs nothing beyond the activity class in use here. For callers nothing changes: I know of a test that opens this activity by a deep link carrying survey_url=1, and a fresh launch like that still takes its address from the extra and loads it.

Tests should pin down that back with a history goes back and leaves the activity open, that back without one finishes it, and that the title bar arrow finishes it in both situations. A recreation test should check that a restored history causes no second loadUrl, and that a bundle holding only the address loads that address. Calling onPageStarted after onPageFinished on the client should make the bar visible again.

@@ -1,11 +1,16 @@
 /*
  * Shows a survey page in a WebView, taking the URL from the "survey_url" intent extra or, when
  * that is missing or empty, reading it once from the "survey_url" node of Firebase Realtime
- * Database. Either path ends in loadWebView, and initView must run first because both paths use
- * the lateinit views.
+ * Database. Either path ends in loadWebView. When the system recreates the activity, the saved
+ * page history of the WebView is restored instead, if there is one. initView must run first
+ * because every path uses the lateinit views.
+ *
+ * A survey may span several pages: the system back button steps back through them, while the
+ * back arrow in the title bar always closes the survey.
  */
 package com.meltalio.core
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,12 +41,32 @@
         setContentView(R.layout.activity_survey)
         // A missing extra becomes the text "null" through toString, which is why the check below
         // compares against that string as well as against empty.
-        mUrl = (intent.getStringExtra("survey_url") as String?).toString()
+        // A URL kept from before a recreation wins, so a fetched one is not read again.
+        mUrl = savedInstanceState?.getString(STATE_URL)
+            ?: (intent.getStringExtra("survey_url") as String?).toString()
         initView()
+        if (restoreSurvey(savedInstanceState)) {
+            return
+        }
         if (mUrl == "null" || mUrl.isEmpty()) {
             fetchSurveyUrl()
         } else {
             loadWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+        mWebView.saveState(outState)
+    }
+
+    // Steps back through the pages of the survey and closes it only from the first one.
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -53,7 +78,9 @@
         mProgressBar = findViewById(R.id.progressBar)
         mShare.visibility = View.INVISIBLE
         mTitle.text = resources.getString(R.string.action_survey)
+        // Unlike the system back button, the arrow leaves the survey from any page.
         mBack.setOnClickListener { finish() }
+        setUpWebView()
     }
 
     private fun fetchSurveyUrl() {
@@ -81,14 +108,34 @@
         })
     }
 
-    private fun loadWebView(){
+    private fun setUpWebView(){
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
-            // The progress bar stays visible until the first page finishes loading.
+            // The progress bar is shown while any page of the survey loads, not only the first.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mProgressBar.visibility = View.VISIBLE
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 mProgressBar.visibility = View.GONE
             }
         }
+    }
+
+    // Reopens the page the user had reached. Returns false when no page history was saved, and
+    // the survey then has to be loaded from its URL.
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mWebView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadWebView(){
         mWebView.loadUrl(mUrl)
     }
+
+    companion object {
+        private const val STATE_URL = "state_survey_url"
+    }
 }
